A GPS record cannot tell a missing value from a real one. When an incoming message leaves out a primitive field, it reads 0, 0.0 or false. Examples are longitude, latitude, speed, ignition and the switch inputs. A position on the equator, an engine that is really off, or a speed of exactly zero therefore looks identical to data that never arrived.

Downstream code needs a way to ask a record whether each property was actually supplied. The JSON written for the record and the way it is populated must stay exactly as they are today.

Today the class holds thirteen primitive properties: gpsValid, gpsCount, the two coordinates, the four float measurements, ignitionStatus and switching0 to switching3. Each setter does nothing but assign its argument. A freshly constructed KafkaGpsData therefore starts with every one of these at 0, 0.0 or false. Nothing in the object changes when a setter is never called, so after population there is no way to know which properties the message carried. The class javadoc already admits this: it says a missing value "cannot be told apart from a real zero or false". The boxed time fields and guid do not have the problem, because they stay null.

The harm is concrete for this kind of data. A latitude of 0.0 is the equator, a legitimate fix. An ignitionStatus of false is a real engine-off event. A gpsSpeed of 0 is a parked vehicle. A consumer that sees these values today has to either trust them or guess. One message may carry gpsLatitude = 0.0 and omit gpsLongitude entirely. Under the present code, both getters return 0.0, and the record is indistinguishable from one that really reported the point 0,0.

The obvious-looking fix is to box the primitives the way the time fields are boxed, so that absence shows as null. I am not taking it, for two reasons the surrounding code makes plain. The header comment says the JSON output reaches each field through the getters. With boxed types, a missing value would start appearing as null, or would vanish from the JSON altogether, depending on the serializer's null handling, where today it appears as 0 or false. That is a change to what downstream consumers of the topic receive, and they may well rely on those keys always being present. The second reason is the "is" prefix. The bean introspection rules only recognise isX as a getter for a primitive boolean. Turning gpsValid, ignitionStatus and the switches into Boolean would make isGpsValid and the rest stop being property getters. That would probably break the name-based population as well as the output.

Sentinels are not an option either. NaN could stand in for a missing double or float, but it serialises awkwardly and leaks into the JSON. An int or a boolean has no spare value at all.

So I keep every field, getter and setter signature exactly as it is and record presence alongside. The record is a private final HashSet of property names, suppliedProperties. Each of the thirteen primitive setters adds its own property name after assigning. Because the population goes through the setters by name, the set ends up holding exactly the primitive properties the message supplied. A setter called with 0 or false still counts as supplied, which is the whole point. A setter called twice simply leaves the name in the set once.

The query is a single method, hasValue(String property), taking the same property names the population and the JSON already use. I deliberately avoid a get or is prefix. A method that takes an argument is not a bean getter anyway, but the name also keeps it clearly apart from the properties. The set itself has no getter. Together these keep the new state out of the serialised form. I expect the JSON library in use to skip private fields that lack a getter, as the common ones do by default, but that is worth confirming in a test rather than assuming.

For the four reference-typed properties, hasValue answers from the value itself: occurTime, createTime, guid and gpsTime count as supplied when they are not null. The caller then gets one uniform question for every property instead of a null check for some and a lookup for others. For anything else, the name has to be in TRACKED_PROPERTIES, a static unmodifiable set of the thirteen primitive names. Otherwise hasValue throws IllegalArgumentException. A misspelt name such as "gpsLongtitude" would otherwise quietly answer false and look like a missing value, which is exactly the confusion this work is meant to end. A null property name makes the string switch throw NullPointerException. I leave that as it is rather than invent an answer for it.

Some comments become false or incomplete and need mending. The class javadoc no longer holds in its last sentence, so it now says that the primitives still default to 0, 0.0 or false and that hasValue tells the difference. It also says the JSON is unchanged. The gpsCount field comment says the value reads 0 when the params do not set it. That is still true, so I keep it and add that hasValue("gpsCount") answers false in that case. The javadoc over getGpsLongitude explains why coordinates are doubles. I extend it to warn that an unset coordinate reads 0.0, a valid position, and that hasValue is the way to tell.

Taking the earlier message through the new lines: getGpsLatitude() and getGpsLongitude() both still return 0.0, and the JSON still contains both keys with 0.0. hasValue("gpsLatitude") returns true and hasValue("gpsLongitude") returns false. A second message that carries ignitionStatus = false and omits switching2 behaves the same way. Both getters return false, as before, while hasValue("ignitionStatus") is true and hasValue("switching2") is false. A message with a non-null gpsTime gives hasValue("gpsTime") true. One without it gives false, matching the null that getGpsTime() already returns.

There is one edge case in how the population behaves that still has to be checked. If the populator calls a primitive setter for a key that is present but null, it probably converts the null to 0 or false and calls the setter anyway. The property would then count as supplied. I think that is defensible, since the key was in the message, but the listener's behaviour there deserves a look. Setters called directly by code count exactly like populated ones, which is what a builder of test records would expect.

The existing callers keep getting what they get today. DataListener still constructs a KafkaGpsData with the no-argument constructor and fills it through the same setters. DataProducer still reads getGuid() for the record key. Neither of them needs to change, and the new method is purely additive.

A test should pin several things down. On a fresh object, hasValue returns false for all thirteen primitive names and for the four reference names. After setGpsLongitude(0.0), hasValue("gpsLongitude") is true while getGpsLongitude() is still 0.0. After setIgnitionStatus(false), hasValue("ignitionStatus") is true. hasValue with an unknown name throws IllegalArgumentException. Most importantly, serialising a populated record produces exactly the same JSON keys and values as before, with no suppliedProperties key and no trace of the tracked-name set.

@@ -5,13 +5,33 @@
  */
 package com.valdanix.kafka.to.kafka.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The time fields are boxed Long and stay null when a message leaves them out, while the primitive
- * fields default to 0, 0.0 or false, so a missing value there cannot be told apart from a real
- * zero or false.
+ * fields still default to 0, 0.0 or false. Each primitive setter also records that its property
+ * was supplied, so hasValue can tell a missing value from a real zero or false. That record has no
+ * getter and is not a bean property, so the JSON written for the object is unchanged.
  */
 public class KafkaGpsData {
     /**
+     * Names of the primitive properties whose presence is recorded by their setters.
+     */
+    private static final Set<String> TRACKED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gpsValid", "gpsCount", "gpsLongitude", "gpsLatitude", "gpsSpeed", "gpsDirection",
+            "gpsAltitude", "gpsMileage", "ignitionStatus", "switching0", "switching1", "switching2",
+            "switching3")));
+
+    /**
+     * Primitive properties whose setter has been called. Kept without a getter so that it never
+     * becomes part of the JSON output.
+     */
+    private final Set<String> suppliedProperties = new HashSet<>();
+
+    /**
      * 事件发生时间
      */
     private Long occurTime;
@@ -38,7 +58,7 @@
 
     /**
      * Has no description of its own; being an int, it reads 0 whenever the incoming params do not
-     * set it.
+     * set it, and hasValue("gpsCount") answers false in that case.
      */
     private int gpsCount;
 
@@ -143,6 +163,7 @@
 
     public void setGpsValid(boolean gpsValid) {
         this.gpsValid = gpsValid;
+        suppliedProperties.add("gpsValid");
     }
 
     public int getGpsCount() {
@@ -151,11 +172,13 @@
 
     public void setGpsCount(int gpsCount) {
         this.gpsCount = gpsCount;
+        suppliedProperties.add("gpsCount");
     }
 
     /**
      * Coordinates are doubles because a float holds only about seven significant digits, which
-     * would not keep a value like 116.397128 to all six decimals.
+     * would not keep a value like 116.397128 to all six decimals. A coordinate that was never set
+     * reads 0.0, which is itself a valid position, so use hasValue to tell the two apart.
      */
     public double getGpsLongitude() {
         return gpsLongitude;
@@ -163,6 +186,7 @@
 
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        suppliedProperties.add("gpsLongitude");
     }
 
     public double getGpsLatitude() {
@@ -171,6 +195,7 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        suppliedProperties.add("gpsLatitude");
     }
 
     /**
@@ -183,6 +208,7 @@
 
     public void setGpsSpeed(float gpsSpeed) {
         this.gpsSpeed = gpsSpeed;
+        suppliedProperties.add("gpsSpeed");
     }
 
     public float getGpsDirection() {
@@ -191,6 +217,7 @@
 
     public void setGpsDirection(float gpsDirection) {
         this.gpsDirection = gpsDirection;
+        suppliedProperties.add("gpsDirection");
     }
 
     public float getGpsAltitude() {
@@ -199,6 +226,7 @@
 
     public void setGpsAltitude(float gpsAltitude) {
         this.gpsAltitude = gpsAltitude;
+        suppliedProperties.add("gpsAltitude");
     }
 
     public float getGpsMileage() {
@@ -207,6 +235,7 @@
 
     public void setGpsMileage(float gpsMileage) {
         this.gpsMileage = gpsMileage;
+        suppliedProperties.add("gpsMileage");
     }
 
     public boolean isIgnitionStatus() {
@@ -215,6 +244,7 @@
 
     public void setIgnitionStatus(boolean ignitionStatus) {
         this.ignitionStatus = ignitionStatus;
+        suppliedProperties.add("ignitionStatus");
     }
 
     public boolean isSwitching0() {
@@ -223,6 +253,7 @@
 
     public void setSwitching0(boolean switching0) {
         this.switching0 = switching0;
+        suppliedProperties.add("switching0");
     }
 
     public boolean isSwitching1() {
@@ -231,6 +262,7 @@
 
     public void setSwitching1(boolean switching1) {
         this.switching1 = switching1;
+        suppliedProperties.add("switching1");
     }
 
     public boolean isSwitching2() {
@@ -239,6 +271,7 @@
 
     public void setSwitching2(boolean switching2) {
         this.switching2 = switching2;
+        suppliedProperties.add("switching2");
     }
 
     public boolean isSwitching3() {
@@ -247,5 +280,34 @@
 
     public void setSwitching3(boolean switching3) {
         this.switching3 = switching3;
+        suppliedProperties.add("switching3");
+    }
+
+    /**
+     * Tells whether the named bean property was supplied. The time fields and guid count as
+     * supplied when they are not null; a primitive property counts as supplied once its setter has
+     * been called, even with 0, 0.0 or false. Takes an argument and has no get or is prefix, so it
+     * is not a bean property and does not appear in the JSON output.
+     *
+     * @param property bean property name, such as "gpsLongitude"
+     * @return true if the property holds a supplied value
+     * @throws IllegalArgumentException if the name is not a property of this class
+     */
+    public boolean hasValue(String property) {
+        switch (property) {
+            case "occurTime":
+                return occurTime != null;
+            case "createTime":
+                return createTime != null;
+            case "guid":
+                return guid != null;
+            case "gpsTime":
+                return gpsTime != null;
+            default:
+                if (!TRACKED_PROPERTIES.contains(property)) {
+                    throw new IllegalArgumentException("Unknown property: " + property);
+                }
+                return suppliedProperties.contains(property);
+        }
     }
 }
